Audio-only streams never report that playback has started. While the playing state is waiting for its first frame, only a video frame ends the wait and fires the playback-started event. Every other frame type is passed along but ignored for that purpose. A stream without video therefore stays "waiting" for its whole run, and a stop from the player is treated as if it came before playback began. We need an opt-in setting under which the first frame of any type counts as the start. Video streams must keep today's behaviour by default.

The playing state holds two sub-states of its own, WaitingForMediaFrame and Playing. The enclosing object acts as their context, so their transitTo calls only swap entries in its own map. Playback counts as started only inside WaitingForMediaFrameState.triggerMediaFrameReceived, and the only check there is `frame.type() == MediaFrame.MediaFrameTypeVideo`. For any other frame type the method does nothing. It does not change sub-state and it does not call firePlaybackStarted.

That fits video content, where the first video frame is what a user sees. A stream that carries no video frames at all never leaves WaitingForMediaFrame. The caller never gets playbackStarted for it. The waiting sub-state's triggerPlayerStopped calls firePlaybackStopped, and according to its own comment that moves the outer machine to StoppedByUser. So the natural end of an audio-only item is probably reported as a user stop. The cause is the hard-wired video test, not anything in the outer transitions.

I want a boolean option on the playing state, off by default. When it is on, the first frame of any type ends the wait. I keep it a plain flag with a setter and a getter rather than a set of accepted frame types. The file only ever refers to the video constant. I also don't want to rely on the exact type that `frame.type()` returns, which a typed collection would force on me. "Video only" against "anything" covers the real need, which is streams without video.

I also rule out a second constructor. The state machine builds this state with `new PlayingPlaybackState(this)`. Configuring it through a new constructor would mean touching that call site. It would also fix the choice at construction time. A setter lets the machine, or whoever owns it, switch the behaviour per item before a play request is sent. The existing constructor stays exactly as it is, apart from explicitly initialising the flag to false, so every current creation keeps video-only behaviour.

WaitingForMediaFrameState is a non-static inner class, so it can read the outer field directly. The condition becomes `_startOnAnyFrameType || frame.type() == MediaFrame.MediaFrameTypeVideo`. The body is unchanged: it transits the sub-state to Playing and then fires playbackStarted with the same request, frame, position and visible flag. Frame forwarding to the outer context happens outside the sub-state and is not touched. Every frame is still passed on whatever the flag says.

Two comments mention "type-0 frame", and both become inaccurate once the starting frame depends on the option. One is the stop comment in the waiting sub-state. The other is the PlayingState note that the next entry waits for a fresh frame. I reword both to talk about the starting frame, so they hold in either mode. The comment inside triggerMediaFrameReceived that says only a video frame counts also needs rewording. The new field gets a short doc comment that describes both modes.

On edge cases: if the flag changes while already in Playing, nothing happens until an event sends the sub-state back to WaitingForMediaFrame, and every PlayingState handler does that. The flag is read only when a frame arrives in the waiting sub-state, so there is no stale state to clear. When the flag is on and the first frame is not video, playbackStarted carries that non-video frame and its position. Listeners that assume a video frame there have to be checked before the option is turned on anywhere.

An example with the option off: a stream sends only non-video frames, then the player stops. The sub-state stays WaitingForMediaFrame, no playbackStarted is fired, and the stop goes through firePlaybackStopped. The option on, same stream: the first frame moves the sub-state to Playing and fires playbackStarted with that frame. The later player stop is then handled by the Playing sub-state, which only resets to WaitingForMediaFrame and does not fire the user-stop path. A video frame as the first frame behaves identically in both modes. Tests should pin down three things. With the flag off, a non-video frame fires nothing. With the flag on, the first non-video frame fires playbackStarted exactly once, and a second frame does not fire it again. After a play request, the sub-state waits for a new starting frame.

@@ -13,6 +13,12 @@
 	//
 	private EnumMap<StateKey, PlaybackState> _stateMap;
 	private PlaybackState _currentState;
+
+	/**
+	 * When false (the default), only a video frame ends the wait and fires playbackStarted.
+	 * When true, the first frame of any type does, which lets streams without video start.
+	 */
+	private boolean _startOnAnyFrameType;
 
 	/**
 	 * Sub-state keys. They are handled by this class's own transitTo, never by the outer machine.
@@ -58,7 +64,7 @@
 		}
 
 		/**
-		 * A stop arriving before any type-0 frame goes through firePlaybackStopped below, which
+		 * A stop arriving before any starting frame goes through firePlaybackStopped below, which
 		 * moves the outer machine to StoppedByUser.
 		 */
 		protected void triggerPlayerStopped(PauseReason reason, PlayRequest lastRequest)
@@ -68,9 +74,9 @@
 
 		protected void triggerMediaFrameReceived(MediaFrame frame, MediaPosition position, boolean visible, PlayRequest lastRequest)
 		{
-			// Only a video frame counts as playback having started. Frames of other types keep
-			// waiting.
-			if (frame.type() == MediaFrame.MediaFrameTypeVideo)
+			// By default only a video frame counts as playback having started and frames of
+			// other types keep waiting. With _startOnAnyFrameType set, any frame starts it.
+			if (_startOnAnyFrameType || frame.type() == MediaFrame.MediaFrameTypeVideo)
 			{
 				_context.transitTo(StateKey.Playing);
 				_context.firePlaybackStarted(lastRequest, frame, position, visible);
@@ -87,7 +93,8 @@
 
 		/**
 		 * Every event here sends the sub-state back to WaitingForMediaFrame. The next entry into
-		 * Playing therefore waits for a fresh type-0 frame.
+		 * Playing therefore waits for a fresh starting frame (a video frame, or any frame when
+		 * the start-on-any-frame-type option is set).
 		 */
 		@Override
 		protected void triggerConnected()
@@ -133,6 +140,22 @@
 		_stateMap.put(StateKey.Playing, new PlayingState(this));
 
 		_currentState = _stateMap.get(StateKey.WaitingForMediaFrame);
+		_startOnAnyFrameType = false;
+	}
+
+	/**
+	 * Chooses which frames end the WaitingForMediaFrame sub-state. When enabled, the first frame
+	 * of any type fires playbackStarted; otherwise only a video frame does. The setting is read
+	 * when a frame arrives while waiting, so it takes effect from the next starting frame.
+	 */
+	protected void setStartOnAnyFrameType(boolean enabled)
+	{
+		_startOnAnyFrameType = enabled;
+	}
+
+	protected boolean isStartOnAnyFrameType()
+	{
+		return _startOnAnyFrameType;
 	}
 
 	//
